Each picker list in the bottom bar is built by its own method that repeats the same support test and then adds candidate values one call at a time. The shutter list alone spells out 46 calls, and all four builders need a private callback type that shadows the standard Runnable. The parallel value list is also cleared only when a builder runs, so with no type selected the picker shows no rows while the old values stay behind. The row order of each setting should be stated as plain data, and a rebuild should always leave rows and values in step.

Today the picker content is produced by four methods: updateEVItemTexts, updateIsoItemTexts, updateShutterItemTexts and updateWbItemTexts. Each one obtains a support BitSet, clears valuePickerItems, and creates an anonymous instance of the file's own Runnable interface. That instance tests one value against the BitSet and, if it passes, appends the value to valuePickerItems and its converted text to the texts list. Then the method calls it once per candidate value in display order. The four bodies differ in only four things: where the BitSet comes from, which converter formats the text, the sequence of values, and whether WB_MANUAL is exempt from the test. The WB builder also exempts WB_MANUAL from the BitSet test.

Most of the code is therefore repetition. The shutter builder is a run of 46 calls, 47 followed by 1 to 45, and the EV builder is 19 calls. A reader has to scan a column of calls to learn the order, which is really just a list of numbers. The callback type exists only to serve these builders, and because it is called Runnable it hides java.lang.Runnable for the whole class. Anyone who later wants a real Runnable here, for a post or a handler, gets a confusing compile error.

There is also a gap in the invariant. The field comment says valuePickerItems is parallel to the picker texts, and the listener indexes it by row position. But in updateValuePickerViewItemTexts the clear happens inside each builder. When the work mode, the type or the settings is null, or the type is 0 because the picker was just closed, no builder runs. The picker then receives an empty text array while valuePickerItems still holds the values of the previous list. For example, after the WB picker was open with auto, four presets and the manual row, setting the type to 0 leaves the picker with zero rows and the value list with six entries. This is probably harmless now only because setSelectedIndex(-1) follows at once, so the next wbManualWasSelected check and the listener's bounds check see -1. The two lists are still out of step, and the bounds guard in the listener is what keeps the mismatch quiet.

I want the display order of each setting to live as data, and a single method to turn an order plus a BitSet plus a converter into rows. I will add ISO_ITEMS, SHUTTER_ITEMS and EV_ITEMS as static int arrays holding exactly the sequences the builders call today. ISO is 8 then 2 to 7. Shutter is 47 then 1 to 45. EV is 19 down to 11, then 20, then 9 down to 1. The comments that explained each order move onto the arrays. That includes the note that 20, shown as "0.0", sits between the negatives and positives rather than at its numeric position.

The WB order cannot be static. It contains WB_MANUAL, which is an instance field, and a static initializer may not name it. So wbItems becomes an instance array declared after WB_MANUAL, holding 1, the four WB.toInternalValue presets and WB_MANUAL. One difference is that WB.toInternalValue is now evaluated once per fragment rather than on every rebuild. That is probably a pure conversion, since the same call already feeds setValueRange once in initScaleValueView, so the values match.

The shared method, addSupportedItems, loops over the order array. For each value it applies the same condition the WB builder uses today: WB_MANUAL passes unconditionally, and everything else needs a non-null BitSet with that bit set. Passing values are added to valuePickerItems and their converter text to texts. The WB_MANUAL exemption is harmless for the other three arrays, because none of them contains Integer.MAX_VALUE. Keeping the exemption in one place seemed better than adding a flag parameter that only the WB call would set. The null-BitSet behaviour stays as it is: no rows for ISO, shutter and EV, and only the manual row for WB.

The clear moves out of the builders and up into updateValuePickerViewItemTexts. It runs before the switch, so every rebuild empties valuePickerItems alongside the fresh texts list, whether or not a case matches. It still runs after wbManualWasSelected is computed, which is essential because that flag reads valuePickerItems at the old selected index. The switch keeps its four cases, and each now calls addSupportedItems with the matching array, support call and converter. The shutter case still passes settings to ExposureTime.obtainSupport, and I keep the comment explaining why.

I considered a bigger table that also ties each type to its settings key, so the 8, 6, 9, 7 mapping would not be repeated in initView, the picker listener and updateValuePickerViewSelected. That would be a worthwhile cleanup, but it touches the listener's manual-WB path and the selection logic, both of which hold real decisions. Keeping this change to row construction means the selection and request paths stay exactly as they are, which makes the change easy to check.

Once the builders are gone, the private Runnable interface has no users, so I remove it. That also ends the shadowing. The Converter interface stays, since the buttons and the new method both use it. BitSet and ArrayList imports remain in use, and no new import is needed.

To check that nothing visible changes, take type 4 with a work mode whose EV BitSet has bits 7 to 13 and 20 set. The present code walks 19 down to 1 in its fixed call order and emits "-1.0", "-0.7", "-0.3", "0.0", "+0.3", "+0.7", "+1.0", with valuePickerItems equal to 13, 12, 11, 20, 9, 8, 7. The new loop walks EV_ITEMS in the same order and produces the identical texts and values. For type 2, a shutter BitSet containing 47, 1, 2 and 31 gives the auto string first, then the trimmed texts for 1 and 2, then 31 with its double-quote suffix, in both versions. The converters are untouched.

The one behavioural difference is for the no-rows case. With the type set to 0 after the WB list was shown, today the picker has no rows but valuePickerItems keeps six values. Afterwards both are empty. Nothing outside the fragment can observe valuePickerItems, and the picker still gets an empty text array and index -1, so callers see the same result. The bar's root visibility does not depend on any of this, so the existing check that the root view is shown or hidden keeps passing.

A focused test would set the work mode and settings so a known subset is supported, select each type in turn, and assert the picker's texts in order. It should cover WB with a null BitSet yielding only the manual row. It should also check that after the type returns to 0 and back to 3, the manual row is not reselected unless the current value lies inside the scale range and is not one of the four presets. That confirms the clear and the wbManualWasSelected check still run in the right order.

@@ -49,13 +49,6 @@
      */
     private interface Converter {
         String toString(int value);
-    }
-    /**
-     * Local callback that takes an int; it differs from java.lang.Runnable, which it shadows
-     * inside this class. The item builders use it to test and add one candidate value.
-     */
-    private interface Runnable {
-        void run(int value);
     }
 
     private Gh4HomeBottomFragmentBinding binding;
@@ -189,8 +182,34 @@
      */
     private final  int WB_MANUAL = Integer.MAX_VALUE;
     /**
+     * Row order of the ISO picker: value 8, which isoConverter shows as a string resource, comes
+     * first, followed by 2 to 7; unsupported values are skipped.
+     */
+    private static final int[] ISO_ITEMS = {8, 2, 3, 4, 5, 6, 7};
+    /**
+     * Row order of the shutter picker: value 47, shown as a string resource by shutterConverter,
+     * comes first; then 1 to 45 follow in ascending order.
+     */
+    private static final int[] SHUTTER_ITEMS = {
+            47, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23,
+            24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45};
+    /**
+     * Row order of the EV picker, from "-3.0" through "0.0" to "+3.0" as given by evConverter.
+     * 20 ("0.0") sits between the negative and positive values, not at its numeric position.
+     */
+    private static final int[] EV_ITEMS = {
+            19, 18, 17, 16, 15, 14, 13, 12, 11, 20, 9, 8, 7, 6, 5, 4, 3, 2, 1};
+    /**
+     * Row order of the WB picker: auto (1), the four preset values in internal form, and the
+     * manual row last. The presets are only added when supported, but the manual row always is.
+     */
+    private final int[] wbItems = {
+            1, WB.toInternalValue(2600), WB.toInternalValue(4500), WB.toInternalValue(5700),
+            WB.toInternalValue(7000), WB_MANUAL};
+    /**
      * Raw values of the picker rows, parallel to the picker texts: index i here is the value of
-     * row i. Each item builder clears it before refilling it.
+     * row i. It is cleared at the start of every rebuild, so a rebuild that yields no rows leaves
+     * it empty as well.
      */
     private final ArrayList<Integer> valuePickerItems = new ArrayList<>();
     /**
@@ -553,21 +572,27 @@
                 && WB_MANUAL == valuePickerItems.get(oldIndex);
 
         ArrayList<String> texts = new ArrayList<>();
+        // The values are cleared on every rebuild, after wbManualWasSelected has read them, so
+        // when no rows are built below the value list is as empty as the texts.
+        valuePickerItems.clear();
         // If work mode, type or settings is missing, or the type is not 1 to 4, the picker gets no
         // rows.
         if (curWorkMode != null && proSelectedType != null && settings != null) {
             switch (proSelectedType) {
                 case 1:
-                    updateIsoItemTexts(curWorkMode, texts);
+                    addSupportedItems(ISO_ITEMS, ISO.obtainSupport(curWorkMode), isoConverter, texts);
                     break;
                 case 2:
-                    updateShutterItemTexts(curWorkMode, settings, texts);
+                    // Shutter support depends on the current settings as well as the work mode,
+                    // which is why settings are passed in here.
+                    addSupportedItems(SHUTTER_ITEMS, ExposureTime.obtainSupport(curWorkMode, settings),
+                            shutterConverter, texts);
                     break;
                 case 3:
-                    updateWbItemTexts(curWorkMode, texts);
+                    addSupportedItems(wbItems, WB.obtainSupport(curWorkMode), wbConverter, texts);
                     break;
                 case 4:
-                    updateEVItemTexts(curWorkMode, texts);
+                    addSupportedItems(EV_ITEMS, ExposureEV.obtainSupport(curWorkMode), evConverter, texts);
                     break;
             }
         }
@@ -578,162 +603,19 @@
     }
 
     /**
-     * The call order below fixes the row order, from "-3.0" through "0.0" to "+3.0" as given by
-     * evConverter. Only values whose bit is set in the work mode's support BitSet become rows.
-     */
-    private void updateEVItemTexts(int curWorkMode, final ArrayList<String> texts) {
-        final BitSet bitSet = ExposureEV.obtainSupport(curWorkMode);
-        valuePickerItems.clear();
-
-        // Adds a value to valuePickerItems and its text to texts together, which keeps the two
-        // lists parallel.
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run(int value) {
-                if (bitSet != null && bitSet.get(value)) {
-                    valuePickerItems.add(value);
-                    texts.add(evConverter.toString(value));
-                }
-            }
-        };
-        runnable.run(19);
-        runnable.run(18);
-        runnable.run(17);
-        runnable.run(16);
-        runnable.run(15);
-        runnable.run(14);
-        runnable.run(13);
-        runnable.run(12);
-        runnable.run(11);
-        // 20 ("0.0") sits between the negative and positive values, not at its numeric position.
-        runnable.run(20);
-        runnable.run(9);
-        runnable.run(8);
-        runnable.run(7);
-        runnable.run(6);
-        runnable.run(5);
-        runnable.run(4);
-        runnable.run(3);
-        runnable.run(2);
-        runnable.run(1);
-    }
-
-    /**
-     * Value 8, which isoConverter shows as a string resource, comes first, followed by 2 to 7;
-     * unsupported values are skipped.
-     */
-    private void updateIsoItemTexts(int curWorkMode, final ArrayList<String> texts) {
-        final BitSet bitSet = ISO.obtainSupport(curWorkMode);
-        valuePickerItems.clear();
-
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run(int value) {
-                if (bitSet != null && bitSet.get(value)) {
-                    valuePickerItems.add(value);
-                    texts.add(isoConverter.toString(value));
-                }
-            }
-        };
-        runnable.run(8);
-        runnable.run(2);
-        runnable.run(3);
-        runnable.run(4);
-        runnable.run(5);
-        runnable.run(6);
-        runnable.run(7);
-    }
-
-    private void updateShutterItemTexts(int curWorkMode, SparseIntArray settings, final ArrayList<String> texts) {
-        // Shutter support depends on the current settings as well as the work mode, which is why
-        // settings are passed in here.
-        final BitSet bitSet = ExposureTime.obtainSupport(curWorkMode, settings);
-        valuePickerItems.clear();
-
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run(int value) {
-                if (bitSet != null && bitSet.get(value)) {
-                    valuePickerItems.add(value);
-                    texts.add(shutterConverter.toString(value));
-                }
-            }
-        };
-        // Value 47, shown as a string resource by shutterConverter, comes first; then 1 to 45
-        // follow in ascending order.
-        runnable.run(47);
-        runnable.run(1);
-        runnable.run(2);
-        runnable.run(3);
-        runnable.run(4);
-        runnable.run(5);
-        runnable.run(6);
-        runnable.run(7);
-        runnable.run(8);
-        runnable.run(9);
-        runnable.run(10);
-        runnable.run(11);
-        runnable.run(12);
-        runnable.run(13);
-        runnable.run(14);
-        runnable.run(15);
-        runnable.run(16);
-        runnable.run(17);
-        runnable.run(18);
-        runnable.run(19);
-        runnable.run(20);
-        runnable.run(21);
-        runnable.run(22);
-        runnable.run(23);
-        runnable.run(24);
-        runnable.run(25);
-        runnable.run(26);
-        runnable.run(27);
-        runnable.run(28);
-        runnable.run(29);
-        runnable.run(30);
-        runnable.run(31);
-        runnable.run(32);
-        runnable.run(33);
-        runnable.run(34);
-        runnable.run(35);
-        runnable.run(36);
-        runnable.run(37);
-        runnable.run(38);
-        runnable.run(39);
-        runnable.run(40);
-        runnable.run(41);
-        runnable.run(42);
-        runnable.run(43);
-        runnable.run(44);
-        runnable.run(45);
-    }
-
-    /**
-     * Lists auto (1), the four preset values in internal form, and the manual row. The presets are
-     * only added when supported, but the manual row is always added.
-     */
-    private void updateWbItemTexts(int curWorkMode, final ArrayList<String> texts) {
-        final BitSet bitSet = WB.obtainSupport(curWorkMode);
-        valuePickerItems.clear();
-
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run(int value) {
-                // WB_MANUAL skips the BitSet test, so the manual row exists even when the BitSet
-                // is null.
-                if (WB_MANUAL == value || (bitSet != null && bitSet.get(value))) {
-                    valuePickerItems.add(value);
-                    texts.add(wbConverter.toString(value));
-                }
-            }
-        };
-        runnable.run(1);
-        runnable.run(WB.toInternalValue(2600));
-        runnable.run(WB.toInternalValue(4500));
-        runnable.run(WB.toInternalValue(5700));
-        runnable.run(WB.toInternalValue(7000));
-        runnable.run(WB_MANUAL);
+     * Adds one row for every value of items, in the order given, whose bit is set in the support
+     * BitSet; a null BitSet adds no rows. WB_MANUAL skips the BitSet test, so the manual WB row
+     * exists even when the BitSet is null. Each value goes to valuePickerItems together with its
+     * text, which keeps the two lists parallel.
+     */
+    private void addSupportedItems(
+            int[] items, BitSet bitSet, Converter converter, ArrayList<String> texts) {
+        for (int value : items) {
+            if (WB_MANUAL == value || (bitSet != null && bitSet.get(value))) {
+                valuePickerItems.add(value);
+                texts.add(converter.toString(value));
+            }
+        }
     }
 
     /**
